Cloning a project onto a target that already has some of the same custom fields leaves a target field's own condition in place when the source field has none. The cloned field should then have no condition either, so that it shows in the same cases as the original.

The second pass only visits source fields whose condition is not null. For those it resolves the target field through findOrCreateProjectCustomField and assigns a freshly built XdFieldBasedCondition. A source field without a condition is filtered out before its target counterpart is looked at. That would be harmless if every target field were new, but the call is find-or-create, so the target field may already exist and carry a condition of its own. Nothing in this pass resets it, and the clone ends up hidden or shown by a rule the source project never had.

I want the pass to treat "no condition" as a value to copy like any other. Dropping the filter and assigning null when the source condition is null does that in one place. Resetting the condition during the first pass and leaving the filter alone would also work, but it would split the handling of conditions across two loops. Keeping it all here means one assignment per field decides the outcome. The cast becomes nullable so that null passes through it; a non-null condition of another kind still fails at the cast exactly as it does now.

Take a source field Priority with no condition and a target Priority shown only when Type is Bug. At present Priority is filtered out and the target keeps the Type rule; with the new lines its condition becomes null. If the source Priority instead depends on Type being Bug, both old and new lines build a condition on the target's Type field with the same values and the same showForNullValue.

Target fields with no counterpart in the source are still not touched, since the loop runs over source.fields. The detached condition is probably treated the same way as one that is overwritten today, though that still has to be checked in the persistence layer. A test should clone onto a target with a conditional field whose source has none and expect null, and also pin that a source condition still replaces a differing target one. The header comment needs to mention the clearing too.

@@ -3,7 +3,8 @@
  * clone. It makes two passes over the source fields. The first pass finds or creates each field in
  * the target and copies its shared settings. It then hands off to a per-kind helper that copies
  * the bundle and default values. The second pass rebuilds field-based conditions, because they can
- * only reference target fields once all of those fields exist.
+ * only reference target fields once all of those fields exist. It also clears the condition of a
+ * target field whose source field has none.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -52,16 +53,21 @@
         }
 
         // Conditions are copied in a second pass, once every field they refer to exists in the target project
-        source.fields.toList().filter { it.condition != null }.forEach { sourceField ->
+        source.fields.toList().forEach { sourceField ->
             val clonedField = sourceField.prototype.findOrCreateProjectCustomField(target)
             // The cast assumes that every non-null condition is field-based.
-            val sourceCondition = sourceField.condition as XdFieldBasedCondition
-            clonedField.condition = XdFieldBasedCondition.new {
-                // The referenced field is mapped to its target copy, so the cloned condition does
-                // not point back into the source project.
-                field = sourceCondition.field.prototype.findOrCreateProjectCustomField(target) as XdBundleProjectCustomField
-                showForNullValue = sourceCondition.showForNullValue
-                values.addAll(sourceCondition.values)
+            val sourceCondition = sourceField.condition as XdFieldBasedCondition?
+            clonedField.condition = if (sourceCondition == null) {
+                // A reused target field may still carry a condition that the source field lacks.
+                null
+            } else {
+                XdFieldBasedCondition.new {
+                    // The referenced field is mapped to its target copy, so the cloned condition does
+                    // not point back into the source project.
+                    field = sourceCondition.field.prototype.findOrCreateProjectCustomField(target) as XdBundleProjectCustomField
+                    showForNullValue = sourceCondition.showForNullValue
+                    values.addAll(sourceCondition.values)
+                }
             }
         }
     }
